A refresh that gets no answer from the server is checked only on the uploads page of the messages screen. The messages page has its own list and the same refresh header, yet nothing shows that its header returns to idle and its progress dialog closes when the server is gone.

The no-answer case is covered by `uploadsRefreshWithoutAnswerStops` and nothing else. It logs in, opens `MyMessageActivity`, takes page 1 through `page(a, 1)`, and calls `StubServer.stop()`. Then it taps header row 0, waits until the header shows "点击刷新" again, and asserts that the latest dialog is not showing. Page 0, the message list, never goes through this. A broken failure path in the message list's refresh could leave its header stuck or its progress dialog open, and no test would catch it.

Both pages are hosted the same way and reached through the same `page` helper, so only the page index differs between the two cases. I move the steps unchanged into one private helper that takes the page index, and keep two short tests, one for index 1 and one for index 0. The existing test name stays and its checks stay exactly as they are, so nothing is loosened. Copying the eight lines into a second test would also work, but the two copies could then drift apart. The helper calls `login()` and `start()`, which come from `AppTest` and may be instance methods, so I make it an instance method rather than a static one. The tap-and-wait comment moves with the steps into the helper's javadoc.

One edge case is the dialog assertion on page 0. It calls `ShadowDialog.getLatestDialog()` directly, which assumes the message page's refresh also shows a progress dialog. That probably holds, since both pages are `MessageFragment` pages, but I still have to check it when the new test runs. I do not weaken the assertion to allow no dialog, because that would loosen the existing uploads check as well. I also add no assertion about whether old rows survive a failed refresh, because the code does not show what should happen to them.

With index 1, the helper does exactly what the old test did: page 1's header must read "点击刷新" again and no dialog may be showing. With index 0, the same steps run on the message list, which has at least one data row before the server stops. The new test requires that page's header to return to "点击刷新" after the tap, where today nothing checks it.

@@ -106,16 +106,12 @@
 
 	@Test
 	public void uploadsRefreshWithoutAnswerStops() {
-		login();
-		MyMessageActivity a = start(MyMessageActivity.class, null);
-		ListView lv = page(a, 1);
-		StubServer.stop();
-		// Tapping header row 0 starts a refresh. With no server the header must go back to "点击刷新"
-		// and no progress dialog may remain.
-		shadowOf(lv).performItemClick(0);
-		View header = lv.getAdapter().getView(0, null, lv);
-		waitFor("refresh stopped", () -> find(header, "点击刷新") != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refreshWithoutAnswerStops(1);
+	}
+
+	@Test
+	public void messagesRefreshWithoutAnswerStops() {
+		refreshWithoutAnswerStops(0);
 	}
 
 	@Test
@@ -149,4 +145,19 @@
 		waitFor("rows", () -> lv.getCount() == all.size() + 2);
 		assertTrue(find(header, "点击刷新") != null);
 	}
+
+	/**
+	 * Stops the server once page i has rows, then taps header row 0 to start a refresh. With no
+	 * server the header must go back to "点击刷新" and no progress dialog may remain.
+	 */
+	private void refreshWithoutAnswerStops(int i) {
+		login();
+		MyMessageActivity a = start(MyMessageActivity.class, null);
+		ListView lv = page(a, i);
+		StubServer.stop();
+		shadowOf(lv).performItemClick(0);
+		View header = lv.getAdapter().getView(0, null, lv);
+		waitFor("refresh stopped", () -> find(header, "点击刷新") != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
